The video parser in the music API always takes the first download URL it finds in the fixed order rq, sq, le. A caller that wants a particular one of the three tiers cannot ask for it, for example to keep video downloads small on a slow connection. It has to accept whatever comes first or parse the response itself. The parser should let a caller name a preferred tier, get that tier's URL when it has one, and otherwise fall back to today's order. Existing callers that name no tier must keep getting exactly what they get now.

MusicMvJsonPars reads the mvdata object from the response and then requires three child objects, rq, sq and le, each through getJSONObject. It then walks a nested if/else chain: the rq downurl wins if present, else the sq one, else the le one, else "". Any JSONException, including a missing tier object, is logged and turned into "". The order is hard-wired in that chain, so nothing outside the method can influence which tier is chosen.

The need is a way for a caller to prefer one tier without losing the fallback. Both request classes in the program call MusicMvJsonPars(result) with only the response string. That one-argument form has to stay and behave exactly as it does now. I will keep it as a thin wrapper that passes no preference to a new two-argument form, MusicMvJsonPars(String, String). The new form does the work, and its second argument names the tier to try first.

I considered a boolean that simply reverses the chain. That hard-codes an assumption about what the tiers mean, and I do not want the parser to claim anything about rq, sq or le beyond their names. Naming the tier directly is more honest and just as easy to call. I also considered a full caller-supplied ordering, but one preferred tier plus the existing fallback covers the need without rewriting the chain that already works.

The preferred tier is looked up only after all three tier objects have been read with getJSONObject, exactly as now. This keeps the existing failure mode identical. A response missing any of rq, sq or le still throws, is logged, and yields "", even when the preferred tier is present and has a URL. Relaxing that would be a separate behaviour change that the task does not ask for. The doc comment will say so, as the current one already does.

The preference is matched with equals against the literal keys "rq", "sq" and "le". A null preference or any other string matches nothing and leads to the untouched rq, sq, le chain. If the preferred tier exists but has no downurl, the chain also runs. It may then return a URL from a tier other than the preferred one, which is the fallback the task asks for. The preferred tier can be reached twice, once through the preference check and once in the chain, but the chain only reads it when it lacks downurl, so nothing is returned twice or inconsistently.

Take the response {"mvdata":{"rq":{"downurl":"a"},"sq":{"downurl":"b"},"le":{}}}. Today MusicMvJsonPars returns "a". With the new lines, the one-argument call still returns "a". The two-argument call with "sq" returns "b". With "le" it finds no downurl in le and falls through to the chain, returning "a". With "xx" or null it also returns "a". For {"mvdata":{"rq":{},"sq":{"downurl":"b"}}} every variant returns "", because le is missing and getJSONObject throws before the preference is consulted.

Apart from the method itself, the class header comment lists what each parser does but says nothing about video parsing. I will add a sentence there describing the tier choice and the optional preference. I will rewrite the method's doc comment so the wrapper and the new form each describe themselves accurately. Nothing else in the file is touched. The search, detail and lyric parsers are unrelated to this choice.

A test should check that the one-argument call and the two-argument call with null agree on the example above. It should also check that "sq" yields "b", that a preferred tier without downurl falls back to the chain's result, that an unknown tier name is ignored, and that a missing tier object still yields "" regardless of preference.

@@ -3,7 +3,9 @@
  * music models and strings. A search response becomes a MusicListInfo of MusicInfov2 entries whose
  * mp3url and lrcurl hold follow-up request URLs. MusicDetailJsonPars then sets the stream URL and
  * cover for one entry. SearchLrc turns a lyric search response into a download URL, and LrcGet
- * decodes the response from that URL. Each parser catches JSONException, logs it, and returns an
+ * decodes the response from that URL. MusicMvJsonPars picks a video download URL from the rq, sq
+ * and le tiers of an MV response, optionally trying a tier named by the caller first.
+ * Each parser catches JSONException, logs it, and returns an
  * empty result or the caller's object rather than throwing.
  */
 package com.zensalin.musicApi;
@@ -128,15 +130,36 @@
     /**
      * Returns the first downurl found in the order rq, sq, le, or "" if none has one. All three
      * objects must exist: a missing one makes getJSONObject throw, and the call returns "" even if
-     * an earlier tier had a URL.
+     * an earlier tier had a URL. Same as MusicMvJsonPars(JsonData, null).
      */
     public static String MusicMvJsonPars(String JsonData) {
+        return MusicMvJsonPars(JsonData, null);
+    }
+
+    /**
+     * Returns the downurl of preferredTier ("rq", "sq" or "le") when that tier has one; otherwise
+     * returns the first downurl found in the order rq, sq, le, or "" if none has one. A null or
+     * unknown preferredTier is ignored. All three objects must exist: a missing one makes
+     * getJSONObject throw, and the call returns "" even if the preferred or an earlier tier had a
+     * URL.
+     */
+    public static String MusicMvJsonPars(String JsonData, String preferredTier) {
         try {
             JSONObject jsonObject = new JSONObject(JsonData);
             JSONObject mvdata = jsonObject.getJSONObject("mvdata");
             JSONObject rq = mvdata.getJSONObject("rq");
             JSONObject sq = mvdata.getJSONObject("sq");
             JSONObject le = mvdata.getJSONObject("le");
+            if (preferredTier != null) {
+                JSONObject preferred = null;
+                if (preferredTier.equals("rq")) preferred = rq;
+                else if (preferredTier.equals("sq")) preferred = sq;
+                else if (preferredTier.equals("le")) preferred = le;
+                // A preferred tier without a URL falls back to the usual order below.
+                if (preferred != null && preferred.has("downurl")) {
+                    return preferred.getString("downurl");
+                }
+            }
             String url = "";
             if (rq.has("downurl")) {
                 url = rq.getString("downurl");
